The seat tests for teammate broadcasts can pass while the seat list is wrong. The repeated-broadcast case looks only at the end state, so it holds even if the first broadcast is ignored, and it misses a duplicate in a later seat. The two five-seat cases check the list size and the first seat, so leftovers or duplicates elsewhere go unnoticed. The clearing case never has anyone seated beforehand. Make these tests fail on such faults, and cover two different teammates broadcasting in turn, each keeping their own seat and opponent. Every existing check must stay.

The repeated-broadcast case sends Tom and then Tim under the same user id, T1, and only then looks at the list. It expects Tim at index 1, O1 as that seat's opponent, and an empty id at index 2. Those three checks describe the end state well enough, but the claim in the comment is about a transition: the second broadcast overwrites a seat rather than adding one. Nothing observes the list between the two calls, so the transition itself is never tested.

Suppose the first broadcast were dropped entirely and only the second took effect. Tim would land at index 1 with opponent O1, index 2 would stay empty, and the present lines would pass, although nothing was refreshed. With a check between the two calls, that run stops at once, because the nickname at index 1 is not Tom. The intermediate check is what turns the case into a test of refreshing.

The second hole is further down the list. If the later broadcast updated index 1 and also wrote T1 into index 3, the present checks would still pass, since the highest index they read is 2. I want to record which ids are seated after the first call and require the same ids in the same order after the second. For a list that seats T1 once before and twice after, the two id lists differ and the test fails. The seat count is compared as well, so an extra blank seat does not slip through either.

The comparison is against what the first broadcast left, not against a literal list. Index 0 is probably the student's own seat after the layout, but this case is not about that, and spelling it out would tie it to a second rule. Counting T1 exactly once after the first call and then demanding an unchanged list says what is needed: one seat for T1, and no movement anywhere else.

The clearing case has a weak starting point. It calls clearCourseState and relies on that leaving no seats laid out, yet no broadcast comes before the call, so it never shows that an occupied list is emptied. I want a teammate T0 seated first, with a check that T0 really is there, so the clearing has something to remove. Without that check the setup could fail silently and leave the case as weak as it is now.

Its closing checks have the same narrow view: five seats, T1 at index 0, O1 as the opponent. Take a list whose ids are T1, T0 and three blanks. The present lines accept it, because they read only the size and index 0. Collecting the non-blank ids gives T1 and T0, which does not equal a list holding T1 alone, so the stronger case rejects it. A correct list of T1 and four blanks passes both ways.

The case that expects U1 at index 0 of five seats needs the same treatment. A stray teammate at index 4 would satisfy both its size check and its first-seat check. Requiring U1 to be the only seated id closes that. I do not add an earlier teammate to its setup, because whether the reset used there also empties an occupied seat list still has to be checked against the configuration class, and guessing would make the test assert something I have not established.

What is missing altogether is a second teammate. Every broadcast made so far in the repeated case carries T1, so an implementation that always wrote to index 1, whatever the id, would pass it. Sending T1 and then T2 exposes that: such code would leave only T2 seated, and the count for T1 would be zero instead of one. I give the two teammates different opponents, O1 and O2, so a mix-up between seats also shows.

In that new case I find each seat by user id rather than by index. The requirement is that both teammates are present and each keeps the right nickname and opponent. The next free seat is probably index 2, but the order of seating is a separate rule and I do not want this case to break over it. If an id has no seat, the lookup raises an assertion error naming the id, which reads better than a null pointer failure inside the test.

Reading the seated ids is needed in four cases, so it belongs in one small private method instead of four loops. It walks the list in order and skips seats whose id is null or empty. The empty id is what the repeated case already expects of a free seat; treating null the same way keeps the question to who is seated, not how a free seat is represented. It returns a fresh list, which matters because the list taken after the first broadcast must not change when the second arrives.

An alternative would be to assert an empty id at every remaining index, as the present code does for index 2. That is several lines per case, it fixes the representation of a free seat in every one, and it reports only the first mismatch. Comparing id lists shows the whole occupied part of the list in a failure message. The existing index checks remain, since they pin positions that the id comparison alone would not.

One limit stays on purpose. Both broadcasts for T1 carry the same opponent, so the repeated case does not say whether a changed opponent replaces the old one. That is probably intended, but it is worth confirming in the configuration class before a test demands it. The rest needs only two more standard collection imports and no production change. If a stronger check does fail, it points at a fault in seat handling that the present tests would let through, and the check should not be relaxed to suit it.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,13 @@
 
         LiveCourseGlobalConfig.LIVE_INFO.applyTeammateBroadcast(new SmallClassTeammateBroadcast.Builder()
                 .user_id("T1").nickname("Tom").opponen_student(rival).build());
+        // The first broadcast seats Tom on its own, which gives the second one a seat to refresh.
+        assertEquals("Tom", LiveCourseGlobalConfig.LIVE_INFO.members.get(1).nickname);
+        assertEquals("O1", LiveCourseGlobalConfig.LIVE_INFO.members.get(1).opponent.userId);
+        int seatCount = LiveCourseGlobalConfig.LIVE_INFO.members.size();
+        List<String> seatedByTheFirst = seatedUserIds();
+        assertEquals(1, Collections.frequency(seatedByTheFirst, "T1"));
+
         // A second broadcast for the same user_id T1 overwrites the seat at index 1 rather than
         // adding one. Seat 2 keeps an empty userId.
         LiveCourseGlobalConfig.LIVE_INFO.applyTeammateBroadcast(new SmallClassTeammateBroadcast.Builder()
@@ -121,12 +130,46 @@
         assertEquals("Tim", members.get(1).nickname);
         assertEquals("O1", members.get(1).opponent.userId);
         assertEquals("", members.get(2).userId);
+        // The same ids hold the same seats as before, so T1 is not seated again further down.
+        assertEquals(seatCount, members.size());
+        assertEquals(seatedByTheFirst, seatedUserIds());
+    }
+
+    @Test
+    public void aBroadcastFromAnotherTeammateLeavesTheFirstTeammateSeated() throws Exception {
+        LiveCourseGlobalConfig.init(null, LoginCourseData.fromJSON(
+                new JSONObject("{\"user_id\":\"U1\",\"live_id\":\"L1\",\"play_mode\":1}"), new CommonExtendData()));
+        LiveCourseGlobalConfig.LIVE_INFO.resetMembers();
+        ChannelOpponentStudentInfo firstRival = new ChannelOpponentStudentInfo.Builder().user_id("O1").nickname("Opp").build();
+        ChannelOpponentStudentInfo secondRival = new ChannelOpponentStudentInfo.Builder().user_id("O2").nickname("Opp2").build();
+
+        LiveCourseGlobalConfig.LIVE_INFO.applyTeammateBroadcast(new SmallClassTeammateBroadcast.Builder()
+                .user_id("T1").nickname("Tom").opponen_student(firstRival).build());
+        LiveCourseGlobalConfig.LIVE_INFO.applyTeammateBroadcast(new SmallClassTeammateBroadcast.Builder()
+                .user_id("T2").nickname("Ann").opponen_student(secondRival).build());
+
+        // T2 is a different user_id, so it takes a seat of its own instead of refreshing the one
+        // of T1, and each seat keeps the opponent from its own broadcast.
+        List<String> seated = seatedUserIds();
+        assertEquals(1, Collections.frequency(seated, "T1"));
+        assertEquals(1, Collections.frequency(seated, "T2"));
+        assertEquals("Tom", seatOf("T1").nickname);
+        assertEquals("O1", seatOf("T1").opponent.userId);
+        assertEquals("Ann", seatOf("T2").nickname);
+        assertEquals("O2", seatOf("T2").opponent.userId);
     }
 
     @Test
     public void aTeammateBroadcastBeforeAnySeatIsLaidOutSeatsTheTeammateAmongFiveSeats() throws Exception {
         LiveCourseGlobalConfig.init(null, LoginCourseData.fromJSON(
                 new JSONObject("{\"user_id\":\"U1\",\"live_id\":\"L1\",\"play_mode\":1}"), new CommonExtendData()));
+        // An earlier teammate T0 holds a seat first, so clearCourseState has something to clear.
+        LiveCourseGlobalConfig.LIVE_INFO.resetMembers();
+        ChannelOpponentStudentInfo earlierRival = new ChannelOpponentStudentInfo.Builder().user_id("O0").nickname("Old").build();
+        LiveCourseGlobalConfig.LIVE_INFO.applyTeammateBroadcast(new SmallClassTeammateBroadcast.Builder()
+                .user_id("T0").nickname("Ted").opponen_student(earlierRival).build());
+        assertEquals(1, Collections.frequency(seatedUserIds(), "T0"));
+
         // clearCourseState leaves no seats laid out, so the broadcast creates the five-seat list
         // with the teammate and its opponent at index 0.
         LiveCourseGlobalConfig.LIVE_INFO.clearCourseState();
@@ -139,6 +182,8 @@
         assertEquals(5, members.size());
         assertEquals("T1", members.get(0).userId);
         assertEquals("O1", members.get(0).opponent.userId);
+        // The other four seats hold neither the cleared T0 nor a second T1.
+        assertEquals(Collections.singletonList("T1"), seatedUserIds());
     }
 
     @Test
@@ -154,5 +199,28 @@
         List<CourseStudentInfo> members = LiveCourseGlobalConfig.LIVE_INFO.members;
         assertEquals(5, members.size());
         assertEquals("U1", members.get(0).userId);
+        // Nobody else is in the other four seats.
+        assertEquals(Collections.singletonList("U1"), seatedUserIds());
+    }
+
+    // The user ids in the members list in seat order. Free seats, which have no id, are left out.
+    private static List<String> seatedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (CourseStudentInfo member : LiveCourseGlobalConfig.LIVE_INFO.members) {
+            if (member.userId != null && !member.userId.isEmpty()) {
+                userIds.add(member.userId);
+            }
+        }
+        return userIds;
+    }
+
+    // The first seat held by the given user id, wherever it is in the list.
+    private static CourseStudentInfo seatOf(String userId) {
+        for (CourseStudentInfo member : LiveCourseGlobalConfig.LIVE_INFO.members) {
+            if (userId.equals(member.userId)) {
+                return member;
+            }
+        }
+        throw new AssertionError("No seat is held by " + userId);
     }
 }
